While location updates run, the host gets a fresh address lookup and callback roughly every 5 seconds, even when the device is lying still. A host should be able to say, when it installs with or without an Activity, how many metres the device must move before another update is reported. The last stored location must stay current, and existing installs must behave as they do now.

Today onLocationChanged stores the fix in mLastLocation and passes it straight to getLocation, whatever its position. The comment above it says this happens about every 5 s and starts a geocoding thread each time. A device on a table therefore keeps looking up the same address and, as far as I can tell, keeps calling the host with it. Neither install method takes anything but an Activity and a Context, so a host that only cares about real movement has no way to say so.

I could hand a minimum displacement to the location request and let the provider hold back updates. That would also hold back mLastLocation, which is public and which distance calculations probably read. I prefer to filter in onLocationChanged: every fix still refreshes mLastLocation, and only the lookup and callback are skipped. The distance is measured from the last reported fix, not from the previous one, because otherwise a slow walk made of small steps would never be reported.

The distance belongs to an install, since the instance is static and shared. If it were a lasting setting, one screen's choice would leak into the next. So each install sets the distance and clears the reported location, and the next host always gets its first update. The present two-argument and one-argument forms pass 0. The two activities that install with an Activity and a Context keep compiling and keep getting every update, because no distance is below 0. A negative value behaves the same way, so it needs no check of its own.

Take a distance of 50 and fixes that lie 0, 4 and 60 metres from the first one. Under the present lines all three go to getLocation. Under the new lines the first goes through, the second only replaces mLastLocation, and the third goes through and becomes the new reference. With steps of 20 metres, the fixes at 20 and 40 are held back and the one at 60 is reported. A fix at exactly 50 is reported, because the comparison is strict. With 0, all of them go through as they do now.

One trap is permission. getLocation drops a fix while isPermissionGranted is false, so remembering such a fix as reported would silence a device that stays put after the grant; I only remember it when the flag is true. One cost remains: if a lookup yields no address, a still device does not try again until it moves far enough, which a host accepts by asking for a distance. Tests should pin down the 4, 50 and 60 metre cases, the slow walk, that mLastLocation changes on a held-back fix, that a fix before the grant does not count, and that a plain install after one with a distance reports every update again.

@@ -92,6 +92,15 @@
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest.Builder builder;
     private PendingResult<LocationSettingsResult> result;
+    /**
+     * Metres the device must move before another update is reported. 0 reports every update. Each
+     * install sets it again.
+     */
+    private float mMinDistance;
+    /**
+     * The last update passed on by onLocationChanged, or null when none was since install.
+     */
+    private Location mReportedLocation;
 
     /**
      * Retry task: reads the last known location and feeds it to getLocation. fetchLocationAgain
@@ -163,8 +172,18 @@
      * Activity path: asks for location permissions through PermissionUtils before connecting.
      */
     public static void install(Activity activity, Context context) {
+        install(activity, context, 0);
+    }
+
+    /**
+     * Activity path that reports an update only when it is at least minDistance metres away from
+     * the last reported one.
+     */
+    public static void install(Activity activity, Context context, float minDistance) {
         if (mMyLocationUsingLocationAPI == null)
             mMyLocationUsingLocationAPI = new MyLocationUsingLocationAPI();
+        mMyLocationUsingLocationAPI.mMinDistance = minDistance;
+        mMyLocationUsingLocationAPI.mReportedLocation = null;
         mMyLocationUsingLocationAPI.initiate(activity, context);
     }
 
@@ -172,8 +191,17 @@
      * Context-only path: reads the current permission state and never asks for it.
      */
     public static void install(Context context) {
+        install(context, 0);
+    }
+
+    /**
+     * Context-only path with the same minDistance rule as the Activity path.
+     */
+    public static void install(Context context, float minDistance) {
         if (mMyLocationUsingLocationAPI == null)
             mMyLocationUsingLocationAPI = new MyLocationUsingLocationAPI();
+        mMyLocationUsingLocationAPI.mMinDistance = minDistance;
+        mMyLocationUsingLocationAPI.mReportedLocation = null;
         mMyLocationUsingLocationAPI.initiate(context);
     }
 
@@ -460,12 +488,18 @@
     }
 
     /**
-     * Each update, about every 5 s, replaces mLastLocation and starts a new geocoding thread
-     * through getLocation.
+     * Each update, about every 5 s, replaces mLastLocation. It starts a new geocoding thread
+     * through getLocation unless it is closer than mMinDistance to the last reported update.
      */
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
+        if (mReportedLocation != null && location.distanceTo(mReportedLocation) < mMinDistance)
+            return;
+        // getLocation drops the update while permission is missing, so it does not count as
+        // reported then.
+        if (isPermissionGranted)
+            mReportedLocation = location;
         getLocation(location);
     }
 
